Setting the Suspicious filter's Strength to 0 does not switch it off: the overlay is still blended in and brightens the camera image. Zero strength, from the inspector or a script, should leave the image untouched, while every other strength looks as it does today.

The inspector slider stores strength as the alpha of color, so slider 0 stores alpha 0. posDraw only asks whether filterTexture is renderable before it draws, so it still draws at alpha 0. The blend there is GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, which gives src·dst + dst·(1 − srcAlpha). Lowering alpha only weakens the second term's cut; the first term is added regardless. At zero the destination is kept whole and the product lands on top of it.

With dst 0.8 and src 0.25, alpha 0 currently gives 0.2 + 0.8 = 1.0, a visible brightening. Once zero alpha skips the draw, that pixel stays at 0.8. With alpha 0.5 the result is 0.2 + 0.4 = 0.6 both before and after. This assumes fsq.draw does not already scale the source colour by alpha, which still has to be checked; if it does, skipping at zero is simply harmless.

I could instead scale the source by alpha so that the effect fades smoothly to nothing. That would change the look of every existing scene that uses a nonzero strength, so I leave the blend alone and treat zero as off. The cost is that a very small strength still brightens the image, as it does now, and the step to off is abrupt. I put the alpha check in the same condition as isRenderable and after it, so the texture is still requested and polled as today, and raising the strength later takes effect on the next posDraw. Testing the alpha in posDraw rather than in the slider callback also covers scripts: FilterSuspicious has a public instance field of this class, so they can probably change color directly.

Skipping the block also skips its blend function change, so there is no altered blend state to undo. A test should pin down that alpha 0 leaves the frame unchanged, that alpha 0.5 still gives the result above, and that going from 0 back to a positive alpha brings the overlay back. The comments on the slider and the blend should state the zero case too.

@@ -53,6 +53,8 @@
         // set maps the slider range 0 to 1 onto alpha 0 to 0.8, and get maps 0 to 0.8 back onto 0
         // to 1, so the inspector shows the value it wrote. With a linear conversion, a slider
         // value of 0.5 stores alpha 0.4 and reads back as 0.5. A null input is ignored.
+        // A slider value of 0 stores alpha 0, which posDraw treats as off: the overlay is not
+        // drawn and the camera image stays as it is.
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable value) {
@@ -82,9 +84,11 @@
 
         if (filterTexture == null) filterTexture = TextureManager.tryLoadTexture(filterTextureAddress);
 
-        // The overlay is skipped while the texture is not renderable, and the check repeats on
-        // every posDraw.
-        if (filterTexture.isRenderable()) {
+        // The overlay is skipped while the texture is not renderable, and also while the alpha of
+        // color is 0. Drawing with alpha 0 would not be invisible, because the blend below would
+        // still brighten the image. Both checks repeat on every posDraw, so the overlay comes back
+        // as soon as the alpha is raised.
+        if (filterTexture.isRenderable() && color.getFAlpha() > 0) {
 
             if (fsq == null) {
 
@@ -95,6 +99,8 @@
 
             // Result = src·dst +
             // dst·(1 − srcAlpha). Example: dst 0.8, src 0.25 and alpha 0.5 give 0.2 + 0.4 = 0.6.
+            // The src·dst term is not scaled by srcAlpha, so alpha 0 would give 0.2 + 0.8 = 1.0
+            // instead of 0.8. The check above keeps that case from being drawn.
             OGLES.glBlendFunc(OGLES.GL_DST_COLOR, OGLES.GL_ONE_MINUS_SRC_ALPHA);
             fsq.draw(
                     filterTexture,
